When the enrollment step is opened to change only the school information, picking a row writes the new enrollment into the shared profile before the university step opens. If the user then backs out of the university step without choosing, the profile keeps the new enrollment and its school division code, but the university still belongs to the old one. The profile ends up with an enrollment and a university that do not match. Leaving the university step without a result should put back the enrollment that was saved before the pick. This should also hold if the screen is recreated meanwhile.

The click listener in showEnrollmentList does two things in a fixed order. It first calls registerInfo.setEnrollment with the selected row's enrollment_code, name and school_div_code. Only after that does it decide which way to open RegisterUniversityActivity. registerInfo is the profile that GlobalApplication holds for the whole app, so the write is global and happens at once. In school-info-only mode the university step is started with startActivityForResult and request code 2001. onActivityResult acts only when that request comes back with RESULT_OK, in which case it forwards the result and finishes. Every other result is ignored, and its comment says so: the screen stays open.

Staying open is reasonable. The trouble is what the profile holds at that point. It already carries the newly picked enrollment and its school division code, while the university that went with the old enrollment has not been replaced, because the university step was left without a result. In school-info-only mode the user is editing existing information, so an earlier enrollment usually exists. A cancelled edit should not half-apply itself.

A concrete case: the profile holds "Regular", and the rows are Regular at position 0 and Auditing at position 1. The user taps position 1, then presses back in the university step. Today the profile reads Auditing with Auditing's division code and the old university. onResume fetches again, EnrollmentSearchCallback sees a non-empty saved name and calls checkCurrentEnrollment, so Auditing shows as checked, as if the change had gone through. With the fix, the RESULT_CANCELED from request 2001 puts Regular's code, name and division code back, and Regular is the row that ends up checked.

The cleanest-looking fix would be to hold the pick back and only write it to the profile once the university step confirms. That does not work. The university step searches with the division code stored on the profile, which the class comment states plainly, so the profile has to carry the new enrollment while that step is open. The workable route is to remember what was there before and undo the write when the step comes back without success.

The profile offers only getEnrollmentName for reading the saved enrollment, and setEnrollment needs a code, a name and a division code. I do not want to depend on getters I cannot confirm. The loaded rows, however, hold all three fields for each enrollment. So I remember the previous name at click time, and when a restore is needed I look that name up in the rows. I then call setEnrollment with that row's enrollment_code, name and school_div_code, the same call shape the click listener already uses. Matching by name is also how checkCurrentEnrollment finds the saved row, so the two stay consistent. If several rows share the name, the restore takes the first. checkCurrentEnrollment still checks every match, as it always has.

For the lookup I need the rows at hand when the result comes back. They currently exist only as the list captured in the click lambda, so showEnrollmentList will also keep them in a field. onActivityResult runs before onResume, and the activity normally still holds the rows from before it paused. In that case the restore can happen right there: set the profile back, clear the list's choices, and call checkCurrentEnrollment so the check mark moves to the restored row at once. The reload in onResume then rebuilds the adapter anyway, and the callback's own check agrees with the restored name.

If the process was killed while the university step was open, the activity is rebuilt. onCreate runs again, then onActivityResult, and then the rows arrive later through the loader. The remembered name would be lost with the instance unless I save it, so I write it to the instance state and read it back in onCreate. When onActivityResult finds no rows yet, it marks the restore as pending. showEnrollmentList then performs it as soon as the rows are shown. That happens inside showEnrollments, before the callback reads getEnrollmentName to decide whether to call checkCurrentEnrollment, so the callback sees the restored name. I save the pending flag as well, in case the activity is rebuilt again between the result and the load.

A RESULT_OK clears both the remembered name and the pending flag before forwarding, and it behaves exactly as now: setResult with the same data, then finish. Results for other request codes are still ignored. The new branch runs only for request 2001 with a non-OK result, and only if a name was remembered.

The remembered name is set only in school-info-only mode. In the ordinary registration flow the university step is opened with startActivity, no result ever comes back, and the user simply picks again after pressing back. Nothing in that path changes.

Some edge cases need care. If the saved name was empty before the pick, I remember nothing. There is no earlier enrollment to go back to, and looking up "" among the rows would be meaningless. The callback already calls equals on getEnrollmentName without a null check, so the name is non-null and comparing it with "" is safe. If the remembered name is no longer among the loaded rows, the restore cannot rebuild the code and division code. I leave the new pick in place and log the miss with Timber, which the file already uses. The remembered name is cleared whenever a restore is attempted, so a stale name cannot be replayed on a later cancel. Picking the same row as before and cancelling just writes the same values back.

The header comment says a picked row is written into the profile and that RESULT_OK is passed back down the chain. It needs a sentence saying that any other result in school-info-only mode puts the earlier enrollment back. The comment in onActivityResult that begins "Any other result leaves this screen open" also needs to say that the profile is reverted. The comments on registerInfo and checkCurrentEnrollment stay true as they are.

onSaveInstanceState is protected in the framework. Overriding it as public matches how this file declares its other lifecycle overrides, and callers need nothing new. showEnrollments, showEnrollmentList, checkCurrentEnrollment and registerInfo keep their signatures. EnrollmentSearchCallback keeps calling them exactly as today.

A test should cover four cases. First, in school-info-only mode with a saved "Regular", tapping Auditing and delivering RESULT_CANCELED for 2001 leaves the profile with Regular's code, name and division code, and Regular checked. Second, delivering RESULT_OK forwards the data, finishes, and keeps Auditing. Third, if the rows are missing when the cancel arrives, the restore happens on the next showEnrollments. Fourth, an empty saved name, or a name missing from the rows, leaves the pick untouched.

@@ -5,7 +5,8 @@
  * is held in the repository's sessionCache, which onPause clears, so each resume makes one fresh
  * request. A picked row is written into the app-wide UserProfile before the university step opens.
  * In school-info-only mode the step is started for result 2001, and a RESULT_OK is passed back
- * down the chain.
+ * down the chain. Any other result from that step puts back the enrollment the profile held before
+ * the pick, so the profile never keeps a new enrollment next to the university of the old one.
  */
 package com.caldaza.ui.register;
 
@@ -54,6 +55,25 @@
      */
     public UserProfile registerInfo;
 
+    private static final String KEY_NAME_BEFORE_PICK = "com.caldaza.enrollment_name_before_pick.key";
+    private static final String KEY_RESTORE_PENDING = "com.caldaza.enrollment_restore_pending.key";
+
+    /**
+     * The rows most recently shown, kept so an earlier choice can be looked up again when the
+     * university step is left without a result.
+     */
+    private ArrayList<EnrollmentResponse.Enrollment> shownEnrollments;
+    /**
+     * In school-info-only mode, the enrollment name the profile held before a row was picked.
+     * Null when nothing was saved before or no answer from the university step is awaited.
+     */
+    private String enrollmentNameBeforePick;
+    /**
+     * Set when the university step came back without RESULT_OK before any rows were shown, so
+     * the earlier enrollment is put back as soon as they arrive.
+     */
+    private boolean restorePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +81,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register_enrollment);
         presenter = new EnrollmentLoader(this);
         registerInfo = ((GlobalApplication) this.getApplication()).getRemoteConfig();
+        if (savedInstanceState != null) {
+            enrollmentNameBeforePick = savedInstanceState.getString(KEY_NAME_BEFORE_PICK);
+            restorePending = savedInstanceState.getBoolean(KEY_RESTORE_PENDING, false);
+        }
 
         binding.toolbarDefault.titleText.setText("在籍区分");
         binding.toolbarDefault.backButton.setOnClickListener(
@@ -100,14 +124,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since the university step may return to a rebuilt screen.
+        outState.putString(KEY_NAME_BEFORE_PICK, enrollmentNameBeforePick);
+        outState.putBoolean(KEY_RESTORE_PENDING, restorePending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other result leaves this screen open. An OK result is forwarded with its data, and
-        // this screen closes, so each step in turn closes back to where the chain began.
-        if (requestCode == 2001 && resultCode == RESULT_OK) {
+        if (requestCode != 2001) {
+            return;
+        }
+        // An OK result is forwarded with its data, and this screen closes, so each step in turn
+        // closes back to where the chain began.
+        if (resultCode == RESULT_OK) {
+            enrollmentNameBeforePick = null;
+            restorePending = false;
             setResult(RESULT_OK, data);
             finish();
+        } else if (enrollmentNameBeforePick != null) {
+            // Any other result leaves this screen open and takes the pick back, so the profile
+            // keeps the enrollment that went with its university.
+            if (shownEnrollments != null) {
+                restoreEnrollmentBeforePick(shownEnrollments);
+            } else {
+                restorePending = true;
+            }
         }
     }
 
@@ -130,12 +175,24 @@
         }
 
         this.binding.friendList.setAdapter(adapter);
+        shownEnrollments = enrollments;
+        if (restorePending) {
+            restoreEnrollmentBeforePick(enrollments);
+        }
         this.binding.friendList.setOnItemClickListener((parent, view, position, id) -> {
             EnrollmentResponse.Enrollment selected = enrollments.get(position);
+            boolean schoolInfoOnly = getIntent() != null
+                    && getIntent().getBooleanExtra("com.caldaza.select_school_info_only.key", false);
+            if (schoolInfoOnly) {
+                // Remembered before the profile is overwritten, so the earlier choice can be put
+                // back if the university step is left without a result.
+                String nameBeforePick = registerInfo.getEnrollmentName();
+                enrollmentNameBeforePick = nameBeforePick.equals("") ? null : nameBeforePick;
+            }
             // The school division code is stored with the choice for the university step.
             registerInfo.setEnrollment(selected.enrollment_code, selected.name, selected.school_div_code);
 
-            if (getIntent() != null && getIntent().getBooleanExtra("com.caldaza.select_school_info_only.key", false)) {
+            if (schoolInfoOnly) {
                 Intent intent = new Intent(getApplicationContext(), RegisterUniversityActivity.class);
                 intent.putExtra("com.caldaza.select_school_info_only.key", true);
                 startActivityForResult(intent, 2001);
@@ -160,4 +217,28 @@
             }
         }
     }
+
+    /**
+     * Writes the enrollment remembered before the last pick back into the profile, taking its code
+     * and school division code from the first row with that name, and checks that row. If no row
+     * has the name, the pick stays as it is.
+     */
+    private void restoreEnrollmentBeforePick(ArrayList<EnrollmentResponse.Enrollment> enrollments) {
+        String previousName = enrollmentNameBeforePick;
+        enrollmentNameBeforePick = null;
+        restorePending = false;
+        if (previousName == null) {
+            return;
+        }
+
+        for (EnrollmentResponse.Enrollment enrollment : enrollments) {
+            if (enrollment.name.equals(previousName)) {
+                registerInfo.setEnrollment(enrollment.enrollment_code, enrollment.name, enrollment.school_div_code);
+                this.binding.friendList.clearChoices();
+                checkCurrentEnrollment(enrollments);
+                return;
+            }
+        }
+        Timber.d("restoreEnrollmentBeforePick: %s is not listed", previousName);
+    }
 }
